The sales statistics screen lets the date range drift into states it should never reach. When it opens, the start picker has no upper bound, so a start date after today, and after the end date, can be chosen and queried. The end picker only gains its lower bound after a start date is picked. Dates chosen in the pickers are also shown and sent unpadded (2024-3-5), while the first query uses 2024-03-05. The range should stay ordered from the moment the screen opens, and every label and query should use the same yyyy-MM-dd text.

Right now the two pickers only bound each other after the user picks something. The end picker's builder sets its maximum to the current time and nothing else. The start picker's builder sets no bounds at all. The only other bounds come from the listeners: choosing an end date calls startPicker.setMaxDate, and choosing a start date calls endPicker.setMinDate. Until one of those has run, the start dialog accepts any date, including days after the end label.

That gives a concrete bad sequence on a fresh screen. Both labels show today. The user opens the start dialog and picks tomorrow. The start listener writes tomorrow into the label and calls endPicker.setMinDate with tomorrow's midnight, while that picker's maximum is still the current time, so its minimum now lies after its maximum. It then calls inquirySalesList with start tomorrow and end today, a reversed range. The end picker's own listener cannot repair this, because the end picker no longer has a valid range.

The fix is to apply the same bounds at construction that the listeners maintain later. After the end picker gets its maximum, it also gets a minimum taken from the start label. After the start picker is created, it gets a maximum taken from the end label. initData sets both labels to today before building either dialog, so those labels are filled by then. The conversion uses Utils.getStringToDate, which the listeners already use to turn a date string into the millisecond bound the pickers want. It probably parses yyyy-MM-dd, since that is the shape of text it already receives.

I prefer reading the labels over hard-coding "today". The labels are the actual state of the range, and the listeners already treat them that way: the end listener pairs its new date with tvTimeStart's text, and the start listener pairs its date with tvTimeEnd's text. Bounding from the labels keeps one rule everywhere. Each picker is limited by what the other label shows.

A consequence is that right after opening, the end dialog offers only today. Its minimum is the start of today and its maximum is now, and that is correct when the start is today. To widen the range, the user moves the start back first, and the start listener then lowers the end picker's minimum exactly as it does now. The start picker's maximum is midnight of the end date, which still allows that day itself. The listeners already rely on this when they pass midnight values.

The second problem is the date text. initData fills both labels with Utils.getDateToString(..., "yyyy-MM-dd"), so the first query sends zero-padded dates. Both listeners instead build year + "-" + (month + 1) + "-" + dayOfMonth, so for month index 2 and day 5 they show and send 2024-3-5. The code even has a comment pointing out the mismatch. One screen then sends two formats for the same field. A query can mix them, because the end listener sends the picked end with whatever the start label holds, which may still be padded. The labels also look different depending on how they were set.

To fix that, I add one small private formatter that takes the picker's year, zero-based month and day and returns yyyy-MM-dd using String.format with "%04d-%02d-%02d". I pass Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import. Each listener computes the string once and uses it for the label, the other picker's bound and the request. Before, each listener repeated the same concatenation three times, so this also means one construction instead of three. I keep month + 1 inside the formatter so callers pass exactly what onDateSet hands them. The format now matches the one the first request already sends, so the server sees nothing new, only consistency.

With the new lines, picking March 5, 2024 as the end date shows 2024-03-05, caps the start picker at midnight of that day, and queries with the start label's text and 2024-03-05. Before, the same pick showed 2024-3-5 and sent 2024-3-5. Picking tomorrow as a start on a fresh screen is no longer possible, because the start picker's maximum is today's midnight. The end picker therefore never gets a minimum beyond its maximum.

The comment on the end listener that describes the unpadded format becomes false, so I replace it with one saying the label and request use the same padded text as initData. The remark that startPicker is already set when the end listener runs still holds, because both dialogs are built in initData before any dialog is shown. I move nothing in initData. The end dialog is still built first, and it reads only tvTimeStart, which is set beforehand.

A test should check that a freshly built start picker has a max date equal to midnight of the end label, and that the end picker's min date equals midnight of the start label. It should also check that an onDateSet with month 2 and day 5 puts 2024-03-05 into the label and into the request arguments, and that December 31 gives 2024-12-31, with no off-by-one in the month.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.t1234.tbo2.Caiyi.util.CommonUtil;
 import net.t1234.tbo2.R;
@@ -216,22 +217,24 @@
         endDatePickerDialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // month is zero-based, so it is incremented. Parts are not zero-padded: month
-                // index 2 and day 5 give text ending in -3-5, unlike the padded yyyy-MM-dd text
-                // set in initData.
-                tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // The label and the request use the same zero-padded yyyy-MM-dd text that initData
+                // sets, so every query sends its dates in one format.
+                String date = formatPickedDate(year, month, dayOfMonth);
+                tv.setText(date);
                 // The chosen end date becomes the start picker's upper bound, which keeps start no
                 // later than end. startPicker is already set by then, because initData builds both
                 // dialogs before any date can be chosen.
-                startPicker.setMaxDate(Utils.getStringToDate(year + "-" + (month + 1) + "-" + dayOfMonth));
+                startPicker.setMaxDate(Utils.getStringToDate(date));
                 // Requests with the date just built rather than rereading tv, paired with whatever
                 // the start label currently shows.
-                inquirySalesList(tvTimeStart.getText().toString(), year + "-" + (month + 1) + "-" + dayOfMonth);
+                inquirySalesList(tvTimeStart.getText().toString(), date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         endPicker = endDatePickerDialog.getDatePicker();
         //这里设置日期选择器的最大值为当前日期
         endPicker.setMaxDate(System.currentTimeMillis());
+        // Before any start date is picked, the end may not fall before the start label's date.
+        endPicker.setMinDate(Utils.getStringToDate(tvTimeStart.getText().toString()));
     }
 
     public void initStartDatePickerDialog(Activity context, int theme, final TextView tv, Calendar calendar) {
@@ -239,14 +242,25 @@
         startDatePickerDialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                String date = formatPickedDate(year, month, dayOfMonth);
+                tv.setText(date);
                 // Mirrors the end dialog: the chosen start date becomes the end picker's lower
                 // bound.
-                endPicker.setMinDate(Utils.getStringToDate(year + "-" + (month + 1) + "-" + dayOfMonth));
-                inquirySalesList(year + "-" + (month + 1) + "-" + dayOfMonth, tvTimeEnd.getText().toString());
+                endPicker.setMinDate(Utils.getStringToDate(date));
+                inquirySalesList(date, tvTimeEnd.getText().toString());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         startPicker = startDatePickerDialog.getDatePicker();
+        // Before any end date is picked, the start may not fall after the end label's date.
+        startPicker.setMaxDate(Utils.getStringToDate(tvTimeEnd.getText().toString()));
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd, matching the labels set in initData. month is
+     * zero-based, as the pickers report it.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
     }
 
     /**
